The fee screen keeps offering the pay image even when a session is already fully paid. If the records for a session include March or a yearly payment, the screen still treats March as the next month due and lets the parent open a payment screen for it. That invites a duplicate payment.

Also, while a new session is loading, the pay image from the previous result stays visible and a tap sends an empty month.

The pay image should appear only after the chosen session's records have arrived and some month is still unpaid. When nothing is left to pay, the screen should say so instead.

Today the response handler joins every "f-m-submitted" value into findfeemonthall and walks a chain of contains checks from March down to April. The first branch catches both "March" and "Yearly" and sets findfeemonth to "March" and monthcountleft to 15. On the non-empty path the handler then always calls imageView2.setVisibility(View.VISIBLE). Nothing separates "March is the next month due" from "March has already been paid", so a fully paid session looks just like one where only March is outstanding.

The February branch shows this clearly. It also produces "March" and 15, which is correct, because after a February payment March really is due. After a March or Yearly payment nothing is due, yet the outcome is identical. Whichever pay screen quick_fee_monthly selects then receives monthfeechart "March". The "Q" and default screens also receive monthcountleft "15". The parent is offered a payment for a month already covered.

The second gap is timing. Both the spinner listener and the refresh button clear recordList and set findfeemonth to "". Neither touches imageView2. After one successful load the image stays visible through every later fetch. If the parent switches sessions and taps the image before the response arrives, the pay screen opens with an empty monthfeechart and a monthcountleft left over from the old session. The field comment on findfeemonth already admits this: a tap before a response passes an empty month.

I want the pay image to mean two things only: this session's records have been parsed, and at least one month remains. For the fully paid case I will add a boolean field, sessionfullypaid, reset at the start of every fetch and set to true only inside the March/Yearly branch. After the month chain, the single visibility call becomes a choice. If the flag is set, the image stays gone and a toast tells the parent that all fees for the session are paid. Otherwise the image becomes visible as before.

I considered changing the month chain itself, for example setting findfeemonth to an empty string or a marker for the fully paid case. That would change what the pay screens receive. They probably interpret monthfeechart as a month name, and I do not want to invent a new value they would have to understand. Keeping findfeemonth at "March" and monthcountleft at 15 leaves those fields as they are and only decides whether the pay image is offered. The February branch stays exactly as it is, because there March is genuinely due.

I also considered guarding inside the image's click listener instead of hiding the image. That would mean five intent-building branches sharing a new early return, and the parent would still see a pay control that does nothing useful. Hiding the control is clearer, and the toast on the response explains why it is missing. Once the image is hidden whenever the flag is set, and hidden during loading, a guard in the click listener would be unreachable.

For the loading gap, both fetch entry points get the same two lines next to the existing recordList.clear(): set imageView2 to View.GONE and reset sessionfullypaid to false. In the spinner listener this matters most. A Spinner reports its initial selection, so the first fetch also runs through that path and starts with the image hidden, matching the existing comment that the image is shown only after a response has been parsed. The refresh button only reaches these lines inside its connectivity check. When there is no connection, the old state and the toast stay as they are, which is fine because no new request is made.

The empty-array path needs no change. It already sets "April" and 4 and makes the image visible. The flag is already false from the reset at the start of the fetch, so an unpaid session is still payable from April.

If the body does not parse as a JSON array, the handler hides the dialog and returns early. The image was hidden when the fetch started, so it now stays hidden. Before, the old image state carried over. That is the right outcome, because no month has been worked out for this session. I will extend the existing comment there to say so, since it lists what the early return leaves behind.

The error listener behaves the same way. After a network failure the image stays hidden until a later fetch succeeds. Previously a stale image from an earlier session could remain and open a pay screen with an empty month. I think hiding it is the intended behaviour, and the existing toast already tells the parent to check the connection.

Example one: the rows carry "April", "May" and "June", so findfeemonthall is "AprilMayJune". Under the present lines this matches June, gives "July" and 7, and shows the image. Under the new lines the result is the same, because the flag stays false and the else branch makes the image visible.

Example two: a single row carries "Yearly", or twelve rows run from "April" to "March". Today findfeemonth becomes "March", monthcountleft 15, and the image is visible. A tap opens, for instance, the default pay screen with monthfeechart "March" and monthcountleft "15". With the change the values are still "March" and 15, but sessionfullypaid is true. The image stays gone and the toast reads "All fees for session 2024-2025 are paid" when that session is selected.

The toast reads session_value when the response arrives. That is the session the request was sent for, because every new fetch calls cancelAll on the tag before queuing. Only the newest request's response is delivered, and session_value is set before that request is queued. Callers that start this activity with a plain intent are unaffected. The visible difference is only on this screen: for a fully paid session none of the five pay screens can be opened from here any more.

Comments need mending in a few places. The findfeemonth field comment should say that the image is hidden during a refresh, so a tap can no longer pass an empty month. The comment above the March/Yearly branch should say that this case means the session is fully paid. The comment above the visibility call should add the condition that some month is still unpaid. A test should cover four cases. A response containing "Yearly" or "March" leaves the image gone with the values still "March" and 15. A response ending at "February" shows the image with "March" and 15. An empty array shows the image with "April" and 4. A malformed body or an error keeps the image hidden after a session switch that followed a successful load.

@@ -77,7 +77,7 @@
     Spinner session;
     /**
      * Holds the next month to pay, worked out from the last parsed response; it is cleared on each
-     * refresh, so a pay tap made before a response arrives passes an empty month.
+     * refresh, and the pay image is hidden at the same time, so a tap cannot pass an empty month.
      */
     String findfeemonth = "";
     /**
@@ -90,6 +90,11 @@
      * parsed response and sent to the quarterly and default pay screens.
      */
     int monthcountleft = 4;
+    /**
+     * True when the last parsed response shows March or a yearly payment, meaning nothing is left
+     * to pay for the chosen session; the pay image then stays hidden. It is reset on each refresh.
+     */
+    boolean sessionfullypaid = false;
 
 
     @Override
@@ -136,6 +141,10 @@
                 session_value = adapterView.getItemAtPosition(i).toString();
                 recordList.clear();
                 adapter.notifyDataSetChanged();
+                // The pay image belongs to the previous result, so it stays hidden until this
+                // session's response has been parsed.
+                imageView2.setVisibility(View.GONE);
+                sessionfullypaid = false;
                 // Any dialog still open from an earlier fetch is dismissed first, so it is not
                 // left showing once pDialog points to the new one.
                 hidePDialog();
@@ -167,6 +176,8 @@
                 if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
                     recordList.clear();
                     adapter.notifyDataSetChanged();
+                    imageView2.setVisibility(View.GONE);
+                    sessionfullypaid = false;
                     hidePDialog();
                     pDialog = new ProgressDialog(feestructurequick.this);
                     pDialog.setMessage("Please wait...");
@@ -279,8 +290,8 @@
                         JSONArray jsonArray = null;
                         try {
                             // If the body is not a JSON array, the error is only printed; the
-                            // handler then hides the dialog and returns, leaving the list empty
-                            // and the month values untouched.
+                            // handler then hides the dialog and returns, leaving the list empty,
+                            // the month values untouched and the pay image hidden.
                             jsonArray = new JSONArray(response);
 
                         } catch (JSONException e) {
@@ -346,10 +357,12 @@
                             }
                             // Months are tested from latest to earliest, and the first match wins;
                             // for example, "AprilMayJune" matches June and gives July and 7.
-                            // Either March or Yearly caps the result at March and 15.
+                            // Either March or Yearly means the whole session is paid; the result
+                            // still caps at March and 15, but the pay image is not offered.
                             if (findfeemonthall.contains("March") || findfeemonthall.contains("Yearly")) {
                                 findfeemonth = "March";
                                 monthcountleft = 15;
+                                sessionfullypaid = true;
                             } else if (findfeemonthall.contains("February")) {
                                 // A February payment also maps to March and 15, since March is the
                                 // last month counted.
@@ -390,8 +403,14 @@
                                 monthcountleft = 4;
                             }
                             // The pay image is made visible only after a response has been parsed,
-                            // on both the empty and the non-empty path.
-                            imageView2.setVisibility(View.VISIBLE);
+                            // on both the empty and the non-empty path, and here only while some
+                            // month of the session is still unpaid.
+                            if (sessionfullypaid) {
+                                imageView2.setVisibility(View.GONE);
+                                Toast.makeText(getApplicationContext(), "All fees for session " + session_value + " are paid", Toast.LENGTH_LONG).show();
+                            } else {
+                                imageView2.setVisibility(View.VISIBLE);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
